The shelf sign-in test keeps what the presenter reports in two one-element arrays, and its checks index into them, so it reads as if several results were expected. Make the test say plainly what the view last received. It should also confirm that the first sign-in reports no error, so that the later refusal can only come from signing in again.

The test signOnTheShelfThenSigningAgainIsRefused attaches an anonymous BookshelfContract.View to a BookshelfPresenter and needs two values back from it: the SignStatusResult given to showSignResult and the Exception given to showError. An anonymous class has no name through which its fields could be read later, so the test declares result and error as final arrays of length one and has the callbacks write to slot zero. Every later read of them then carries an index that means nothing, as in result[0].today_sign.

I want the view to hold its own state. A small class declared inside the test method, with a result field and an error field, does that: the callbacks assign the fields, and the waits and assertions read view.result and view.error. The local variable for the view is never reassigned, so the lambdas given to waitFor can capture it. Swapping each array for an AtomicReference would be a smaller step, but it only trades an index for get() and set(), and the state would still sit beside the view instead of in it. I keep the class local because this test is what gives it meaning. The six callbacks also get @Override, which separates what the contract asks for from the two fields the test adds.

There is a weak point in the sequence too. The second wait ends as soon as any error is present. If the first sign() delivered both a result and an error, that wait would be satisfied at once by the older error, and assertNotNull would pass without the second call having been refused. Checking that the error is still null just before the second call closes that gap. I put the check after the result has arrived, because before that a null error would say nothing.

With the stand-in server behaving as the test expects, the first sign() leaves result[0] with today_sign equal to 1 and error[0] null today; afterwards view.result.today_sign is 1 and view.error is null, and the latter is now asserted. The second sign() fills error[0] today and view.error afterwards. Where the two differ is a first call that reports a result and an error together: the present lines can go through on the stale error, while the new ones stop at the null check.

Everything the test already pins down stays: the status value of 1, the error being present after the second attempt, and exactly one recorded sign day for user 10001. The assertNotNull after the wait is close to redundant, but I leave it, since it states the expected outcome. The one assumption is that all six methods belong to the contract or its parent interfaces, which is probably so given that four of them are empty stubs; compiling with @Override settles it.

@@ -410,36 +410,46 @@
     // 书架的签到接口：签到后按签到状态回调，今天再签到服务端拒绝
     @Test
     public void signOnTheShelfThenSigningAgainIsRefused() throws Exception {
-        final SignStatusResult[] result = new SignStatusResult[1];
-        final Exception[] error = new Exception[1];
+        class SignView implements BookshelfContract.View {
+            SignStatusResult result;
+            Exception error;
+
+            @Override
+            public void showSignResult(SignStatusResult r) {
+                result = r;
+            }
+
+            @Override
+            public void showSignInfo(SignStatusResult r) {
+            }
+
+            @Override
+            public void showUserBookshelf(UserBookshelfResult r) {
+            }
+
+            @Override
+            public void showSignBookShelfInfo(SignBookShelfDataBean dataBean) {
+            }
+
+            @Override
+            public void showError(Exception e) {
+                error = e;
+            }
+
+            @Override
+            public void complete() {
+            }
+        }
+        SignView view = new SignView();
         BookshelfPresenter presenter = new BookshelfPresenter(new BookApi(new BookApiModule().provideOkHttpClient()));
-        presenter.attachView(new BookshelfContract.View() {
-            public void showSignResult(SignStatusResult r) {
-                result[0] = r;
-            }
-
-            public void showSignInfo(SignStatusResult r) {
-            }
-
-            public void showUserBookshelf(UserBookshelfResult r) {
-            }
-
-            public void showSignBookShelfInfo(SignBookShelfDataBean dataBean) {
-            }
-
-            public void showError(Exception e) {
-                error[0] = e;
-            }
-
-            public void complete() {
-            }
-        });
+        presenter.attachView(view);
         presenter.sign();
-        waitFor(() -> result[0] != null);
-        assertEquals(1, result[0].today_sign);
+        waitFor(() -> view.result != null);
+        assertEquals(1, view.result.today_sign);
+        assertNull(view.error);
         presenter.sign();
-        waitFor(() -> error[0] != null);
-        assertNotNull(error[0]);
+        waitFor(() -> view.error != null);
+        assertNotNull(view.error);
         assertEquals(1, server.world.signDays.get(10001).size());
     }
 }
